When a request fails, a repository caller gets only a message text. The server's response code and the HTTP status are dropped, and a successful response without data looks the same as a refusal. Screens that want to react to one particular failure must compare user-facing strings. Let callers read which code lies behind a failed response, whether it is a server code or an HTTP status, whether the server refused or merely sent no data, and the message that came with the failure. Today's message texts must stay, and these errors must still be IOExceptions.

The response helpers reduce every failure to an `IOException` with a message. In `executeResponse`, the branch for missing data builds `IOException(response.message)`. The failure branch switches on `response.code` and builds another plain `IOException`. The code decides which text is used and is then forgotten, although it is the most precise thing known about the failure.

The branch for "111001" shows the need. It puts the code itself into the message, so a caller probably compares the exception's message with "111001" to recognise the case. The branches for "110400" and "110202" go the other way: they give fixed Chinese texts for the user, and neither the code nor the server's own message survives. A caller who wants to react to "110202" has to match the full sentence, which breaks as soon as someone rewords it.

HTTP failures lose even more. The `HttpException` branch in `mapException` answers every status with "网络错误！", and its comment says outright that the status code is dropped. A 401 and a 503 therefore reach the caller as equal errors, although one may call for a new login and the other for a later retry.

I want the failure to carry its code as data while everything that works today goes on working. The smallest way is a subclass of `IOException`, here `ResponseCodeException`, nested in `BaseRepository`. Its `message` stays the text meant for the user, and `code`, `kind` and `originalMessage` sit beside it. Code that tests for `IOException` or shows the message gets what it gets now, and code that wants more can check for the subclass.

The obvious alternative is to add a code to `Result.Error`. That type is not declared here and is probably matched all over the program, so changing its shape reaches much further than this need. Passing the code to `errorBlock` is another option, but its type is `suspend CoroutineScope.() -> Unit`, and a new parameter would break any lambda reference or typed value passed today. It would also help only the code that calls the helper, not the screen that finally receives the `Result`.

A code alone is not enough, because the same digits can mean different things. The comment on `executeResponse` says that "0" and "200" count as success there, yet null data still yields an error. In `executeResponseWithMessage`, "200" falls into the error branch. An HTTP status is a third numbering. So I add `Kind` with `EMPTY_DATA`, `REJECTED` and `HTTP_STATUS`, which says how `code` has to be read. The two enum values for server responses also let a list screen show an empty state instead of an error.

I keep `code` as a nullable string, because the server codes are compared as strings already and because a nullable type accepts whatever the response holds. The HTTP status is converted with `toString()`, so there is one property to read and not two of which one is always empty. `originalMessage` holds the text that arrived with the failure. For most server codes it equals `message`, but for the three codes with fixed texts it keeps what would otherwise be lost.

In `executeResponse` I let the `when` choose only the message and build the exception once below it. That way no branch can forget the code, and a further fixed text becomes a single line. A small private function, `responseFailure`, takes the `kind` and the response and fills in the rest, and its `message` parameter defaults to the server message. `errorBlock` still runs before the `when` examines the code, so the order of side effects is unchanged.

Take a response with code "110202" and the server message "too many images". Under the present lines the caller gets an `IOException` whose message is "用户发布图片数量超出限制", and nothing else. Under the new lines the message is the same sentence, while `kind` is `REJECTED`, `code` is "110202" and `originalMessage` is "too many images".

Now take code "200", message "ok" and null data in `executeResponse`. Today this gives `IOException("ok")`, which looks like a server refusal with an odd text. Afterwards the message is still "ok", but `kind` is `EMPTY_DATA` and `code` is "200". The same code in `executeResponseWithMessage` gives `REJECTED` with "200", which is why `kind` has to be read first. For a Retrofit failure with status 404, the message remains "网络错误！", `kind` is `HTTP_STATUS` and `code` is "404".

`mapException` needs one more branch. Its `IOException` branch rebuilds the exception from `e.message` alone. If a suspend call takes the exception out of a failed result and throws it inside `safeCall`, that branch would flatten it and the code would be gone again. I therefore test for `ResponseCodeException` first and return the same instance. The comment on the function already explains that subclasses of `IOException` must come before the general branch, so I extend it to name this one.

Callers pass a single response to `executeResponse`, as in `executeResponse(api.getAirPlaneDetail(body))`, or a lambda and a string to `safeCall`. No signature changes, so these calls compile as before. Two things do differ for anyone who looks closely: `toString()` on the exception prints the new class name, and a comparison with exactly `IOException::class.java` no longer matches. Both are unusual ways to inspect an error, but a search for them is still worthwhile before merging.

I choose a nested class over a top-level one so that the new type cannot collide with another declaration in the network package. Subclasses of `BaseRepository` can use its short name, and other code writes `BaseRepository.ResponseCodeException`. The name is specific enough that a subclass is unlikely to mean something else by it.

Tests should pin down the compatible part and the new part together. For each of "111001", "110400", "110202" and one unknown code, the error should be an `IOException` with today's message and should carry the code, `REJECTED` and the server's message. Null data under "0" and "200" should give `EMPTY_DATA`, while "200" in `executeResponseWithMessage` should give `REJECTED`. An `HttpException` thrown in `safeCall` should give the generic text with its status, a thrown `ResponseCodeException` should come back as the same instance, and a plain `IOException` should still come back as a plain one.

@@ -5,6 +5,8 @@
  * Result.Success or Result.Error. safeCall runs a suspend call that already yields a Result and
  * turns any exception other than cancellation into a Result.Error with a user-facing message from
  * mapException.
+ * Failures that come with a server code or an HTTP status are reported as ResponseCodeException, an
+ * IOException that keeps the code next to the user-facing message.
  */
 package com.bratetra.galnenia.network
 
@@ -25,9 +27,41 @@
     }
 
     /**
+     * A failed response together with the code behind it, so that callers can branch on the code
+     * instead of comparing message texts. The exception message stays the text meant for the user.
+     *
+     * @property kind tells how to read the code; check it first, because server codes and HTTP
+     * statuses are numbered independently
+     * @property code the code of the BaseResponse, or the HTTP status in decimal for HTTP_STATUS
+     * @property originalMessage the text that came with the failure, even where the exception
+     * message is a fixed text
+     */
+    class ResponseCodeException(
+        message: String?,
+        val kind: Kind,
+        val code: String?,
+        val originalMessage: String?
+    ) : IOException(message) {
+
+        enum class Kind {
+            /** The server reported success but sent no data. */
+            EMPTY_DATA,
+
+            /** The server answered with a code that the called function treats as a failure. */
+            REJECTED,
+
+            /** The request failed with an HTTP status, so there is no BaseResponse. */
+            HTTP_STATUS
+        }
+    }
+
+    /**
      * Codes "0" and "200" count as success, but a success with null data still yields Result.Error
      * with the server message; three known failure codes get fixed messages and any other code
      * reuses the server message. The block runs before the result is built.
+     *
+     * Every error is a ResponseCodeException: its kind is EMPTY_DATA for a success without data and
+     * REJECTED for a failure code, and it keeps the server message beside a fixed one.
      */
     suspend fun <T> executeResponse(
         response: BaseResponse<T>,
@@ -43,16 +77,19 @@
                 if (data != null) {
                     Result.Success(data)
                 } else {
-                    Result.Error(IOException(response.message))
+                    Result.Error(responseFailure(ResponseCodeException.Kind.EMPTY_DATA, response))
                 }
             } else {
                 errorBlock?.let { it() }
-                when(response.code) {
-                    "111001"->{ Result.Error(IOException("111001")) }
-                    "110400"->{ Result.Error(IOException("用户无权发布此业务类型的POI")) }
-                    "110202"->{ Result.Error(IOException("用户发布图片数量超出限制")) }
-                    else->{Result.Error(IOException(response.message))}
+                val message = when (response.code) {
+                    "111001" -> "111001"
+                    "110400" -> "用户无权发布此业务类型的POI"
+                    "110202" -> "用户发布图片数量超出限制"
+                    else -> response.message
                 }
+                Result.Error(
+                    responseFailure(ResponseCodeException.Kind.REJECTED, response, message)
+                )
             }
         }
     }
@@ -71,15 +108,28 @@
                 Result.Success(response.message)
             } else {
                 errorBlock?.let { it() }
-                Result.Error(IOException(response.message))
-            }
-        }
-    }
-
-    /**
-     * Branch order matters: UnknownHostException, SocketTimeoutException and ConnectException are
-     * all IOExceptions, so they must be tested before the general IOException branch or their
-     * specific messages would be lost.
+                // A "200" ends up here as well, so callers must read kind before code.
+                Result.Error(responseFailure(ResponseCodeException.Kind.REJECTED, response))
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a response that yields no result. The message is what the user gets
+     * to see; the server's own message is kept in any case.
+     */
+    private fun responseFailure(
+        kind: ResponseCodeException.Kind,
+        response: BaseResponse<*>,
+        message: String? = response.message
+    ): ResponseCodeException {
+        return ResponseCodeException(message, kind, response.code, response.message)
+    }
+
+    /**
+     * Branch order matters: UnknownHostException, SocketTimeoutException, ConnectException and
+     * ResponseCodeException are all IOExceptions, so they must be tested before the general
+     * IOException branch or their specific messages and codes would be lost.
      */
     private fun <T> mapException(e: Exception): Result.Error<T> {
         var ioExe: Exception? = null
@@ -100,6 +150,10 @@
                 ioExe = ConnectException("网络不给力，请稍候重试！")
                 return Result.Error(ioExe)
             }
+            is ResponseCodeException -> {
+                // Already carries its message and code, so it is passed on as it is.
+                return Result.Error(e)
+            }
             is IOException -> {
                 return Result.Error(IOException(e.message))
             }
@@ -109,9 +163,16 @@
                 return Result.Error(ioExe)
             }
             is HttpException -> {
-                // Every Retrofit HTTP status failure becomes one generic message, and the status
-                // code is dropped.
-                return Result.Error(IOException("网络错误！"))
+                // Every Retrofit HTTP status failure becomes one generic message; the status is
+                // only available through the code of the exception.
+                return Result.Error(
+                    ResponseCodeException(
+                        "网络错误！",
+                        ResponseCodeException.Kind.HTTP_STATUS,
+                        e.code().toString(),
+                        e.message
+                    )
+                )
             }
             else -> {
                 // Any other exception is rewrapped as an UnknownHostException that keeps the
